The device-clock sanity check behind getCurrentTime uses fixed limits. The device clock may run 20 seconds behind the server anchor or 30 days ahead of it, and an ahead clock is only replaced once it leads by more than 60 days. Some deployments need tighter limits. For example, report timestamps and access tokens would suffer from a device clock that is days off, and today these limits cannot be changed without editing the class. Please make all three limits adjustable on a provider. The current values must stay the default, so existing callers behave exactly as before, and invalid settings must be rejected.

Today validateCurrentTime compares the device clock with the stored anchor, serverUpdatedTime, using three numbers written inline. A difference below -20000 ms makes it return the extrapolated server time. A difference above 30 days sends it into the ahead branch. Inside that branch the device time is replaced only if it leads the extrapolated server time by more than 60 days, and after that check the anchor pair is moved forward. None of these numbers can be changed at runtime. Every caller of getCurrentTime or the static currentTimeMillis gets the same tolerance whether or not it fits their needs.

I want to keep the algorithm as it is and only make its limits data. The provider gets three instance fields for the behind limit, the ahead limit and the replacement threshold. The constructor sets them from public constants that hold today's values. The style of that constructor, which assigns every field explicitly, suggests setting them there rather than inline. Keeping the constants public also lets callers restore the defaults without copying magic numbers. validateCurrentTime then reads the fields in place of the literals. Nothing else about the branch structure changes. The anchor is still moved forward only in the ahead branch, and the behind branch still returns the extrapolated time.

One alternative the code suggests is to pass tolerances into getCurrentTime. But callers like AppReportManager, PlayerStatus and UserService call getCurrentTime or currentTimeMillis with no arguments. Changing that signature would ripple everywhere. A setter on the provider keeps every existing call compiling and returning what it returns now. Because the static helpers all go through DEFAULT_TIME_PROVIDER, setting the tolerance on that shared instance affects the whole application. That is the intended use. A separate TimeProvider instance can be given its own limits.

The setter takes all three values at once, because they only make sense together, and it is synchronized. validateCurrentTime runs inside the synchronized getCurrentTime, so the fields are read under the same monitor that guards the anchor. No volatile is needed, unlike checkErrorReported, which is touched outside the lock. Negative values are rejected with an IllegalArgumentException. The behind check negates the limit, so a negative behind limit would turn "20 s behind" into "anything short of 20 s ahead". Negative ahead limits would likewise flip the meaning of the ahead branch. Zero is allowed and means "no slack". I do not force an order between the ahead limit and the replacement threshold. They are measured from different bases: the first from the stored anchor, the second from the extrapolated time. So neither implies the other.

Here are two examples. Suppose the behind limit is set to 5000 and the device clock reads 10 seconds behind the anchor. Today dtServer is -10000, which is not below -20000, so the device clock is returned unchanged. With the new setting, -10000 is below -5000, so the extrapolated server time is returned. Now suppose the ahead limit is one day and the replacement threshold is two days. With the anchor captured just now, a device clock three days ahead gives dtServer of three days. Today that is under 30 days and the device time passes through. With the new setting it enters the ahead branch. It leads the extrapolated time by about three days, which exceeds two days, so the server time is returned and the anchor is moved forward.

The comments need care. The javadoc example of 25 and 65 days is only true for the defaults, so I qualify it with "default tolerances". The inline note that names 20 seconds and 30 days becomes a note that the limits are measured from the stored anchor. The "e.g 60 days" remark gets "by default". The new setter's javadoc explains what each limit is measured against, because that asymmetry is easy to miss.

Tests should check three things. A freshly constructed provider behaves exactly as before at the boundaries: -20000 exactly is not corrected, -20001 is, and 30 days exactly does not enter the ahead branch. Custom limits move those boundaries accordingly. Any negative argument throws and leaves the previous limits in place, which holds because validation happens before any assignment.

@@ -29,6 +29,18 @@
 	 */
 	private long serverTimeDeviceElapsed;
 
+	public static final long DEFAULT_MAX_BEHIND_MS = 20000L;
+	public static final long DEFAULT_MAX_AHEAD_MS = 30L*24*60*60*1000;
+	public static final long DEFAULT_MAX_AHEAD_REPLACE_MS = 60L*24*60*60*1000;
+
+	/**
+	 * How far the device clock may run behind or ahead of the stored anchor before it is checked,
+	 * and how far ahead of the extrapolated server time it may be before it is replaced.
+	 */
+	private long maxBehindMs;
+	private long maxAheadMs;
+	private long maxAheadReplaceMs;
+
 	public static TimeProvider DEFAULT_TIME_PROVIDER = new TimeProvider();
     /**
      * Makes the offline warning appear only once per instance; it is volatile because
@@ -39,6 +51,9 @@
     public TimeProvider(){
         this.serverUpdatedTime = 0;
         this.serverTimeDeviceElapsed = 0;
+        this.maxBehindMs = DEFAULT_MAX_BEHIND_MS;
+        this.maxAheadMs = DEFAULT_MAX_AHEAD_MS;
+        this.maxAheadReplaceMs = DEFAULT_MAX_AHEAD_REPLACE_MS;
         this.checkErrorReported = false;
     }
 
@@ -87,24 +102,25 @@
 	}
 
 	/**
-	 * Example: a device clock 25 days ahead of the anchor is returned unchanged, while one 65 days
-	 * ahead of the extrapolated server time is replaced by that server time.
+	 * Example with the default tolerances: a device clock 25 days ahead of the anchor is returned
+	 * unchanged, while one 65 days ahead of the extrapolated server time is replaced by that server
+	 * time.
 	 */
 	protected long validateCurrentTime(long currenTime) {
 		long serverTime = this.serverUpdatedTime;
         if( serverTime > 0){
             long dtServer = currenTime - serverTime;
-            // The limits are 20 seconds behind and 30 days ahead of the stored anchor, not of the
+            // The behind and ahead limits are measured from the stored anchor, not from the
             // extrapolated time.
-            if( dtServer < -20000 || dtServer > 30L*24*60*60*1000){
+            if( dtServer < -this.maxBehindMs || dtServer > this.maxAheadMs){
                 long dtClock = elapsedRealtime() - this.serverTimeDeviceElapsed;
                 serverTime = this.serverUpdatedTime + dtClock;
-                if( dtServer < -20000){
+                if( dtServer < -this.maxBehindMs){
                     currenTime = serverTime;
-                }else if( dtServer > 30L*24*60*60*1000){
+                }else if( dtServer > this.maxAheadMs){
                     // adjust time if its way too ahead
-                    // e.g 60 days and more
-                    if( currenTime - serverTime > 60L*24*60*60*1000){
+                    // e.g 60 days and more by default
+                    if( currenTime - serverTime > this.maxAheadReplaceMs){
                         currenTime = serverTime;
                     }
                     long now = elapsedRealtime();
@@ -136,6 +152,21 @@
 
 	public synchronized boolean hasServerTime() {
 		return serverUpdatedTime != 0;
+	}
+
+	/**
+	 * Sets the clock drift tolerances used by getCurrentTime. A device clock more than maxBehindMs
+	 * behind or maxAheadMs ahead of the stored anchor is checked; an ahead clock is replaced only
+	 * when it leads the extrapolated server time by more than maxAheadReplaceMs. Negative values
+	 * are rejected and leave the current tolerances unchanged.
+	 */
+	public synchronized void setClockTolerance(long maxBehindMs, long maxAheadMs, long maxAheadReplaceMs) {
+		if (maxBehindMs < 0 || maxAheadMs < 0 || maxAheadReplaceMs < 0) {
+			throw new IllegalArgumentException("clock tolerances must not be negative");
+		}
+		this.maxBehindMs = maxBehindMs;
+		this.maxAheadMs = maxAheadMs;
+		this.maxAheadReplaceMs = maxAheadReplaceMs;
 	}
 
     /**
